The check on the requests that the local test server received is unreliable. The server's thread appends paths to a plain list while the test thread reads it. The assertion reads the second entry before the first, so a short list throws an index error instead of failing with a useful message. It also only looks for the release lookup: it never checks that the other early request was the chip lookup for this camera. The test should read a consistent record and require both lookups as the first two requests, in either order.

The about test starts a small HTTP server that stands in for the chip server and the firmware-release server. Every request path goes into `asked`, a plain `ArrayList` field. The handler appends to it on the server's own thread. The test thread later reads it in a single assertion: `asked.get(1).startsWith("/soft/") || asked.get(0).startsWith("/soft/")`. That one line carries the whole check that the about screen queried the release server.

There are three weaknesses here. The first is thread safety. An unsynchronized `ArrayList` written on one thread and read on another has no guaranteed visibility. In practice the test thread has waited for both results to reach the view, so the list is probably complete. Even so, nothing in the test makes that a guarantee.

The second is evaluation order. `get(1)` runs before `get(0)`. If only one path was recorded, the line throws `IndexOutOfBoundsException`, even when that single path is the release lookup. The result is a bare index error with no hint of what the server saw.

The third is that the check is weaker than its own comment. The comment says the two lookups may finish in either order, which implies the first two requests are the chip lookup and the release lookup. The assertion only demands that one of them starts with "/soft/". So ["/soft/api/infoVersionView/findRelease...", "/soft/api/infoVersionView/findRelease..."] passes today: the release lookup sent twice, with no chip lookup among the first two. A chip lookup for some other serial in the first place also passes.

My approach is to make the list a `Collections.synchronizedList` and read it through a small helper. The helper copies it under the list's own lock, because iterating or indexing a synchronized list still needs the monitor if you want a stable view. The assertion then works on that snapshot. It first requires at least two entries and prints the paths when that fails. It then requires that one of the first two paths starts with the chip prefix for `IPC` and the other with the release prefix, in either order. Every assertion carries "requests: " plus the snapshot, so a failure shows what actually arrived.

Those two prefixes already appear in the handler. I am pulling them into two class constants so the handler's routing and the assertion cannot drift apart. The handler's answers stay the same for every path, so the screen sees exactly the responses it sees today. `Collections` needs a new import; `List` and `ArrayList` are already imported.

I considered a plain `synchronized` block around the existing `get` calls. That fixes visibility but keeps both the index error and the loose check. I also considered scanning all recorded paths for the release prefix anywhere. That would loosen the check from "among the first two" to "at any position", which I don't want. The stricter pairwise check keeps the position bound and adds the chip side.

Two examples. With the paths ["/api/queryDevice?sn=" + IPC, "/soft/api/infoVersionView/findRelease?..."], both the present and the new assertion pass, and the same holds with the order reversed. With a snapshot holding only ["/soft/api/infoVersionView/findRelease?..."], the present line throws `IndexOutOfBoundsException` from `get(1)`. The new one fails the size check with a message that lists that single path.

One edge case: the chip prefix includes `IPC`. A chip lookup for another serial therefore does not count, which matches the handler, where only the `IPC` lookup gets OEM id 12. The earlier `waitFor` on "licensee(12)" already implies that lookup happened. The new assertion additionally pins it to the first two requests. The upgrade test never reads `asked`, so it is unaffected, and `stop` still clears both system properties as before.

@@ -45,14 +45,28 @@
 import java.util.TimeZone;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevAboutJobsTest {
     private HttpServer server;
+    /** Path prefix of the chip lookup for the IPC serial. */
+    private static final String CHIP = "/api/queryDevice?sn=" + IPC;
+    /** Path prefix of the firmware-release lookup. */
+    private static final String RELEASE = "/soft/api/infoVersionView/findRelease";
     /**
-     * Request paths in arrival order, used to check that the firmware-release lookup was sent.
+     * Request paths in arrival order, used to check that the chip and firmware-release lookups
+     * were sent. The server's thread appends to it while the test thread reads it, so it is
+     * synchronized.
      */
-    private final List<String> asked = new ArrayList<>();
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** A copy of the request paths so far, taken under the list's lock. */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
 
     /** The chip and firmware-release servers, on this machine. */
     private void serve() throws Exception {
@@ -64,8 +78,8 @@
             asked.add(path);
             // The chip lookup for the IPC serial answers OEM id 12 and the release lookup answers
             // release true. Any other path, including chip lookups for other serials, gets "{}".
-            String body = path.startsWith("/api/queryDevice?sn=" + IPC) ? "{\"device\":{\"chipOemId\":\"12\"}}"
-                    : path.startsWith("/soft/api/infoVersionView/findRelease") ? "{\"data\":{\"release\":true}}" : "{}";
+            String body = path.startsWith(CHIP) ? "{\"device\":{\"chipOemId\":\"12\"}}"
+                    : path.startsWith(RELEASE) ? "{\"data\":{\"release\":true}}" : "{}";
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, b.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -128,9 +142,14 @@
         assertTrue(text(a, R.id.auto_synctime).startsWith("2020-01-02 03:04"));
         waitFor(a, R.id.tv_oemId, "licensee(12)");
         waitFor(a, R.id.tv_release_version, "Release");
-        // The two lookups may finish in either order, so the release request is accepted as either
-        // the first or the second path.
-        assertTrue(asked.get(1).startsWith("/soft/") || asked.get(0).startsWith("/soft/"));
+        // The two lookups may finish in either order, so the first two requests must be the chip
+        // lookup for this serial and the release lookup, in either order.
+        List<String> paths = askedSoFar();
+        assertTrue("requests: " + paths, paths.size() >= 2);
+        String first = paths.get(0);
+        String second = paths.get(1);
+        assertTrue("requests: " + paths, first.startsWith(CHIP) && second.startsWith(RELEASE)
+                || first.startsWith(RELEASE) && second.startsWith(CHIP));
 
         // the phone's zone goes with the time, half hours and daylight time too
         TimeZone phone = TimeZone.getDefault();
